Base64Codec.encode always puts a blank after every 15 four-character groups. That suits wrapped text, but callers who need one compact token, such as a value placed in a URL or compared as-is, have to strip it again. Callers should be able to ask for unbroken output, while today's default stays unchanged.

Right now encode keeps a counter i across the full three-byte groups. The check `if (i++ >= 14)` compares before it increments, so on the 15th group it appends a single " " and resets i to 0. Nothing lets a caller turn this off. The separator is part of the only encoding routine, so anyone who wants a continuous string has to post-process the result. Encoded AES output is probably passed around as a single token, and a stray space there is easy to mangle.

I will add an overload with a boolean `groupBlanks`. The existing `encode(byte[] in)` stays as it is in name and behaviour, and simply delegates with `true`, so the current callers get exactly what they get today. The alternative would be a separate method that strips spaces after encoding. That does redundant work, and it hides the fact that the blank is purely a formatting choice inside the main loop. A flag on the loop keeps a single code path. A configurable group count would be more than anyone needs; on or off covers the real case.

The change inside the loop is `if (groupBlanks && i++ >= 14)`. When the flag is false, the short-circuit skips the increment as well. That is harmless, because i has no other use. The padding branches for one or two trailing bytes are not touched. The comment above the check and the header comment both describe the blank as unconditional, so I will reword them to make it the default. Decoding needs no change: decodeInto skips whitespace only between groups and otherwise reads four characters at a time, so both forms decode the same way.

Take 48 zero bytes, which make 16 full groups. Today's output is 60 'A' characters, a blank, then 4 more 'A', for a length of 65. With `groupBlanks` false the output is 64 'A' with no blank. With exactly 45 bytes, the current code leaves a trailing blank after the 15th group, and the new mode leaves none. A test should check both of these outputs and confirm that `decode` returns the original bytes for each form.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 text. encode packs each 3 input bytes into four 6-bit alphabet
- * indices and pads a final 1 or 2 bytes with '==' or '='. It also inserts a blank after every 15
- * groups. Decoding skips whitespace between groups, so encode output round-trips.
+ * indices and pads a final 1 or 2 bytes with '==' or '='. By default it also inserts a blank after
+ * every 15 groups; this can be turned off. Decoding skips whitespace between groups, so encode
+ * output round-trips either way.
  */
 package com.quararex.asr.recoginition.crypto;
 
@@ -50,6 +51,20 @@
 	 * @return A String with the Base64 encoded data.
 	 */
 	public static String encode(byte[] in) {
+		return encode(in, true);
+	}
+
+	/**
+	 * Encodes a byte array into Base64 format.
+	 * 
+	 * @param in
+	 *            an array containing the data bytes to be encoded.
+	 * @param groupBlanks
+	 *            if true, a blank is inserted after every 15 groups of four
+	 *            output characters; if false, the output has no blanks.
+	 * @return A String with the Base64 encoded data.
+	 */
+	public static String encode(byte[] in, boolean groupBlanks) {
 		int iLen = in.length;
 		int oDataLen = (iLen * 3) / 2;// initial buffer capacity
 		StringBuffer out = new StringBuffer(oDataLen);
@@ -78,9 +93,9 @@
 			
 			out.append(ALPHABET[o3 & 0x3f]);
 			
-			// i is checked before it is incremented: on the 15th group i is 14, so a blank follows
-			// and i restarts at 0.
-			if (i++ >= 14) {
+			// With groupBlanks, i is checked before it is incremented: on the 15th group i is 14, so
+			// a blank follows and i restarts at 0. Without it, no blank is ever written.
+			if (groupBlanks && i++ >= 14) {
 				i = 0;
 				
 				out.append(" ");
